Every time limit in the drop-down can be tapped, so a caller has no way to show an option that exists but cannot be chosen right now. Leaving it out of the list shifts the positions reported for the rows below it.

Let a caller state which time limits are unavailable, before the window is shown or while it is open. Those rows should stay in place, look greyed out and ignore taps, with the window staying open. If the current choice becomes unavailable, keep its mark and let the caller know. Callers that declare nothing should see no difference.

The popup knows two row states today. In `onBindViewHolder` a row whose position equals `imgSelectPositon` gets the `#773085` text colour and a visible image, and every other row gets `#666666` and no image. Each row also gets a click listener, whatever its state, so being in the list and being choosable are the same thing. Nothing the caller passes in can separate them.

The constructor takes a context, a list and a selected position, so the only lever a caller has is the list itself. Suppose it holds three options and the middle one must not be chosen. Leaving it out makes the third option row 1 instead of row 2. The click listener reports the position the row was bound with, so the caller then has to translate that position back to its own numbering. The user also never learns that the missing option exists.

The other workaround is to keep the option in the list and refuse it inside the callback. That does not work well either, because the window is dismissed once the callback returns. The user taps a row that looks perfectly normal, the window closes, and nothing has changed. The refusal has to happen before the callback, which means the popup itself must know which rows are unavailable.

I therefore add a set of unavailable options beside `imgSelectPositon`, and a public `updateUnavailable` method that replaces it. I model it on `updateSelType`, which already changes one piece of state and then calls `notifyDataSetChanged`. The new method does the same, so it works on a popup that is already open as well as on one that has only been constructed. Rebinding every row is acceptable here, because any number of rows may change state in one call.

I identify unavailable entries by `TimeLimitEnum` value and not by position. A caller reasons about which time limit is blocked, not about which row it occupies, and a value needs no conversion. If the same value occurred twice in the list, both rows would be unavailable, which is the sensible reading. A value that is not in the list simply matches no row. The method copies the collection with `toSet`, so later changes to the caller's own collection cannot alter the rows without a rebind.

I considered an extra constructor parameter, but availability is the kind of thing that changes while an instance is kept, so a method would be needed anyway. It also leaves the constructor as it is. `PlanCourseFragment` constructs this popup, and its call keeps compiling and keeps its meaning. The set starts empty, so a caller that never touches it gets the same two colours, the same image rule and the same taps as now.

Two independent facts about a row now give four combinations, and the existing `if` and `else` would grow awkwardly to cover them. I move the appearance into a `showState` function on the holder that takes `selected` and `available`. The text colour is decided by availability first and then by selection, while the image depends on selection alone. The two existing colour strings move unchanged into a companion object, next to a new `#CCCCCC` for unavailable rows, so the three colours can be compared at a glance.

The combination that needs a decision is a row that is both selected and unavailable. Hiding its image would suggest that no choice is in force, although the caller's current choice has not changed. Moving the highlight to another row would be a choice that the popup has no right to make. So the image stays and the text turns grey. `updateUnavailable` returns true in exactly this case, which lets the caller decide whether to pick something else and then call `updateSelType`.

That return value has to tolerate a selection that points nowhere. `imgSelectPositon` may be null or lie outside the list, and both simply mean that no row is highlighted. Looking the option up with `getOrNull` covers a negative position as well as one past the end, and the method returns false for all of them. Indexing `dataList` directly would throw for those same positions.

For taps I use two measures. `showState` sets `itemView.isEnabled` to the row's availability, so an unavailable row shows no pressed state, does not fire its click listener on touch, and is exposed to accessibility services as disabled. The listener also checks the set itself before it does anything else. `notifyDataSetChanged` only takes effect at the next layout pass, so a tap that lands between the call and that pass would otherwise still choose an option that has just been blocked. In both cases the callback does not run and the window is not dismissed.

Take three rows with position 0 selected and the option at row 1 meant to be unavailable. Under the present lines row 1 is drawn in `#666666`, and tapping it sends position 1 and its label to the callback before the window closes. After `updateUnavailable` receives that option, row 1 is drawn in `#CCCCCC` and tapping it does nothing. The method returns false, because row 0 holds the selection. Row 2 still reports position 2, which is exactly what omitting the middle option would have broken.

Now take the same list with position 2 selected and the option at row 2 declared unavailable. Row 2 keeps its visible image, its text changes from `#773085` to `#CCCCCC`, and the method returns true. If the caller then calls `updateSelType` with 0, row 0 takes the `#773085` colour and the image, while row 2 loses the image but stays `#CCCCCC`. The comment on `updateSelType` promises that the row losing the highlight turns gray and that the new one is highlighted, so I qualify it for unavailable rows.

Holder recycling matters more with three properties than it did with two. A holder that last showed an unavailable row is disabled, and if it were reused for an available row without resetting that flag, the new row would look normal but ignore taps. `showState` therefore assigns the colour, the visibility and the enabled flag on every call, with no path that skips one of them. The comment above `onBindViewHolder` speaks of both branches, which will no longer exist, so it has to describe the new arrangement.

A test should pin down all four combinations of selected and available, checking the colour, the image and the enabled flag for each. It should bind one holder first to an unavailable row and then to an available one, to prove that nothing is left over. It should also call `performClick` on an unavailable row and check that the callback stays silent, because `performClick` bypasses the enabled flag and so exercises the check in the listener. Finally, it should cover the return value for a selected option that is blocked, one that is not, and a selected position outside the list, and confirm that passing an empty collection makes every row available again.

@@ -5,7 +5,9 @@
  * callback and shows the window, so the callback is null until showPop runs. The adapter reads
  * dataList and imgSelectPositon straight from the outer instance. updateSelType moves the
  * highlight by changing that position and rebinding every row, and tapping the blank area
- * dismisses the window.
+ * dismisses the window. updateUnavailable names the options that are listed but cannot be chosen:
+ * their rows keep their place, are drawn in a lighter gray and ignore taps. The adapter reads that
+ * set from the outer instance as well.
  */
 package com.prirodex.xuetang.plan.dialog
 
@@ -35,6 +37,15 @@
     list: List<TimeLimitEnum>, selPositon: Int
 ) : PopupWindow() {
 
+    private companion object {
+        /**
+         * Text colours of a row; unavailable wins over selected, see ListViewHolder.showState.
+         */
+        val COLOR_SELECTED = Color.parseColor("#773085")
+        val COLOR_NORMAL = Color.parseColor("#666666")
+        val COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC")
+    }
+
     /**
      * Set only by showPop; while it is null, row taps do nothing and the window stays open.
      */
@@ -51,6 +62,11 @@
      * unhighlighted.
      */
     private var imgSelectPositon: Int? = null
+    /**
+     * Options that are listed but cannot be chosen. Held by value rather than by position, so an
+     * entry that is not in dataList simply matches no row. Empty until updateUnavailable runs.
+     */
+    private var unavailableOptions: Set<TimeLimitEnum> = emptySet()
 
     init {
         weakReference = WeakReference<Context>(context)
@@ -107,11 +123,30 @@
     /**
      * Does not fire the callback; the full rebind clears the old highlight and sets the new one,
      * e.g. 0 to 2 turns row 0 gray with its image gone and row 2 highlighted with its image shown.
+     * An unavailable row can be selected this way too: it shows the image but keeps the
+     * unavailable text colour.
      */
     fun updateSelType(selPosition: Int) {
         imgSelectPositon = selPosition
         mRecyclerView?.adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Replaces the whole set of options that are shown but cannot be chosen; an empty collection
+     * makes every row available again. May be called before showPop or while the window is open.
+     *
+     * Neither moves the highlight nor fires the callback. Returns true when the highlighted option
+     * is now unavailable, so the caller can choose another one and pass it to updateSelType.
+     */
+    fun updateUnavailable(options: Collection<TimeLimitEnum>): Boolean {
+        // Copied, so later changes to the caller's collection cannot bypass the rebind below.
+        unavailableOptions = options.toSet()
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+
+        // The position may be null or outside the list, which means that no row is highlighted.
+        val selected = imgSelectPositon?.let { dataList.getOrNull(it) }
+        return selected != null && selected in unavailableOptions
     }
 
 
@@ -132,34 +167,29 @@
         }
 
         /**
-         * Both branches set the text colour and the image visibility because holders are recycled;
-         * setting only the highlighted case would let a reused row keep an earlier highlight.
+         * The look of the row is left to showState, which is called on every bind because holders
+         * are recycled; skipping it for ordinary rows would let a reused row keep an earlier
+         * highlight or stay disabled.
          */
         override fun onBindViewHolder(
             holder: ListViewHolder,
             position: Int
         ) {
-            holder.roleTypeTv.text = dataList[position].name
-            if (imgSelectPositon!= null && position== imgSelectPositon) {
-                holder.roleTypeTv.setTextColor(
-                    Color.parseColor(
-                        "#773085"
-                    )
-                )
-                holder.roleTypeImg.visibility = View.VISIBLE
-            } else {
-
-                holder.roleTypeTv.setTextColor(
-                    Color.parseColor(
-                        "#666666"
-                    )
-                )
-                holder.roleTypeImg.visibility = View.GONE
-            }
+            val option = dataList[position]
+            holder.roleTypeTv.text = option.name
+            holder.showState(
+                selected = position == imgSelectPositon,
+                available = option !in unavailableOptions
+            )
 
             // The listener keeps the position it was bound with and sends the label now shown in
             // the row; dismiss runs only after the callback returns.
             holder.itemView.setOnClickListener(View.OnClickListener {
+                // Checked again here because a rebind waits for the next layout pass, and a tap
+                // can arrive before it, while the row still looks available.
+                if (option in unavailableOptions) {
+                    return@OnClickListener
+                }
                 if (callbacks != null) {
                     callbacks?.invoke(
                         position,
@@ -190,6 +220,24 @@
                     itemView.findViewById(R.id.role_type_tv)
                 roleTypeImg = itemView.findViewById(R.id.role_type_img)
             }
+
+            /**
+             * Sets all three properties on every call, so nothing is left over from the row this
+             * holder showed before. The image marks the selected row even when it is unavailable,
+             * so the current choice can always be found in the list.
+             */
+            fun showState(selected: Boolean, available: Boolean) {
+                roleTypeTv.setTextColor(
+                    when {
+                        !available -> COLOR_UNAVAILABLE
+                        selected -> COLOR_SELECTED
+                        else -> COLOR_NORMAL
+                    }
+                )
+                roleTypeImg.visibility = if (selected) View.VISIBLE else View.GONE
+                // A disabled row gives no press feedback and is announced as disabled.
+                itemView.isEnabled = available
+            }
         }
 
 
